The scoreboard rows and game headers format their start times many times while lists scroll, and the two short time formatters do more work than they need to. Each call runs a regular expression over the formatted time. When the device's locale does not write "AM" or "PM", each call also throws, logs a full stack trace and formats the time a second time, only to return plain formatted text anyway. These times should come out exactly as they do today, without the regex and without the exception-and-log path on every row.

Both formatShortTime and formatShortDateTime build a Matcher from the s_shortTimeAMPM pattern over DATE_FORMAT_TIME's output. They call find(), then replaceFirst with the lowercased group 1, so " PM" collapses to "p". The scoreboard adapter calls formatShortTime for every game row it binds, and the scoreboard view calls formatShortDateTime for the game it shows. That makes this per-row work during scrolling, not a one-off.

The success path already costs more than it should. Each call creates a Matcher, runs a regex search, and then runs a second regex-driven replacement through replaceFirst. All of that just turns a two-letter suffix into one lowercase letter.

The failure path is far worse. If the locale's am/pm marker is something other than "AM" or "PM", find() returns false. matcher.group(1) then throws IllegalStateException. The catch block calls printStackTrace, which renders the whole trace into a StringWriter and writes it to the log at info level. It then formats the date again. On such a device this happens for every single row, and all of it only to return DATE_FORMAT_TIME.format(date), the text we already had. The fallback in formatShortDateTime uses DATE_FORMAT_SHORT_DATE_TIME, whose pattern "MMM d, h:mm a" is exactly DATE_FORMAT_SHORT_DATE plus ", " plus DATE_FORMAT_TIME. So there too the fallback gives the same string as the short date joined to the uncompacted time.

I could keep the pattern and merely guard group(1) behind the result of find(). That removes the exception, but each call still pays for a Matcher and two regex passes for a fixed three-character literal. A plain indexOf search is simpler and cheaper, and it covers both cases at once. I'll write a small private helper, compactAMPM. It finds the first " AM" or " PM" and replaces it with the lowercase letter, or returns the text untouched when neither appears. Both formatters will call it on a single DATE_FORMAT_TIME.format(date). The Pattern field, its static initializer and the two regex imports then have no remaining use. They are private to this class, so I drop them together.

To keep the behaviour identical, the helper has to match what replaceFirst did. The regex replaced the first occurrence of either marker, so the helper takes the earlier of the two indexOf results when both exist. It also replaces exactly three characters: the space, the letter and the "M". The letter is lowercased with Character.toLowerCase. Group 1 can only ever be "A" or "P", so the result is always "a" or "p", as before. The text after the marker is kept, as replaceFirst kept it.

Take an evening time in an English locale. DATE_FORMAT_TIME gives "7:05 PM". The old code returns "7:05p", and the helper finds " PM" at index 4 and returns "7:05" + "p" + "", which is also "7:05p". For formatShortDateTime on a March 4 date, both versions give "Mar 4, 7:05p". Now take a locale whose marker is not AM or PM, say a time formatted as "7:05 nachm.". The old code throws, logs a stack trace and returns "7:05 nachm.". The new code returns "7:05 nachm." straight away. The only difference a caller could notice is that those stack traces stop appearing in the log.

The try/catch blocks go away with the regex, because nothing left inside them can throw for a non-null Date. A null date still yields "TBA" in both methods, since that branch is untouched. DATE_FORMAT_SHORT_DATE_TIME stays public, because other code may use it, even though this method no longer needs it as a fallback. The comments in both formatters describe the regex and the fallback, so I'll rewrite them to describe the new path.

A test should pin down several cases. "7:05 PM" and "11:30 AM" should map to "7:05p" and "11:30a". A string containing neither marker should pass through unchanged, with no exception. formatShortDateTime should produce the short date, a comma and a space, then the compact time. A null date should still give "TBA" from both methods.

@@ -39,8 +39,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,12 +62,21 @@
 	public final static SimpleDateFormat DATE_FORMAT_FULL_DATE_TIME = new SimpleDateFormat("MMM d, yyyy - h:mm a");
 	
 	/**
-	 * Finds the space plus "AM" or "PM" that DATE_FORMAT_TIME writes; group 1 captures the A or P.
-	 */
-	private static Pattern s_shortTimeAMPM;
-	
-	static {
-		s_shortTimeAMPM = Pattern.compile(" (A|P)M");
+	 * Turns the first space plus "AM" or "PM" that DATE_FORMAT_TIME writes into a lowercase "a" or
+	 * "p", so "7:05 PM" becomes "7:05p". Text with neither marker, as some locales write it, is
+	 * returned unchanged. Plain index searches keep this cheap for every scoreboard row.
+	 */
+	private static String compactAMPM(String time) {
+		int index = time.indexOf(" AM");
+		int pmIndex = time.indexOf(" PM");
+		if (index == -1 || (pmIndex != -1 && pmIndex < index)) {
+			index = pmIndex;
+		}
+		if (index == -1) {
+			return time;
+		}
+		char letter = Character.toLowerCase(time.charAt(index + 1));
+		return time.substring(0, index) + letter + time.substring(index + 3);
 	}
 	
 	/**
@@ -105,16 +112,8 @@
 			formatted = "TBA";
 		}
 		else {
-			try {
-				// "7:05 PM" matches " PM", and replaceFirst swaps it for "p", giving "7:05p".
-				Matcher matcher = s_shortTimeAMPM.matcher(DATE_FORMAT_TIME.format(date));
-				matcher.find();
-				formatted = matcher.replaceFirst(matcher.group(1).toLowerCase());
-			}
-			catch (Exception e) {
-				printStackTrace(e);
-				formatted = DATE_FORMAT_TIME.format(date);
-			}
+			// "7:05 PM" becomes "7:05p"; a time without AM or PM is kept as formatted.
+			formatted = compactAMPM(DATE_FORMAT_TIME.format(date));
 		}
 		return formatted;
 	}
@@ -126,16 +125,8 @@
 			formatted = "TBA";
 		}
 		else {
-			try {
-				Matcher matcher = s_shortTimeAMPM.matcher(DATE_FORMAT_TIME.format(date));
-				matcher.find();
-				// Gives, for example, "Mar 4, 7:05p"; the fallback below keeps the "PM" form.
-				formatted = DATE_FORMAT_SHORT_DATE.format(date) + ", " + matcher.replaceFirst(matcher.group(1).toLowerCase());
-			}
-			catch (Exception e) {
-				printStackTrace(e);
-				formatted = DATE_FORMAT_SHORT_DATE_TIME.format(date);
-			}
+			// Gives, for example, "Mar 4, 7:05p"; a time without AM or PM is kept as formatted.
+			formatted = DATE_FORMAT_SHORT_DATE.format(date) + ", " + compactAMPM(DATE_FORMAT_TIME.format(date));
 		}
 		return formatted;
 	}
